Cancelling the room settings popup does not fully discard what the user did. The form is rebuilt, but the scene the user picked stays selected, so the rebuilt form takes that abandoned scene's defaults. The slider offset also survives, both on cancel and on the next opening, although the form it belonged to is gone.

Cancelling should leave the popup's scene, slider offset and form exactly as a fresh opening does: default scene, slider at its initial offset, form built from the default scene. Otherwise leftovers from a discarded session can leak into later form state.

The popup keeps its editing state in three refs: `currentSceneKey`, `sliderOffset` and `FormData`. They only make sense together. `createFormData` builds its defaults from the selected scene, and the slider handler uses `sliderOffset` together with `sliderMax` to derive the offset and the form values from a touch. When the form is replaced, the other two should therefore go back to their starting values as well.

Today neither exit nor entry does that completely. `onPopupOpen` sets `currentSceneKey` to "default" and then rebuilds the form, but it never touches `sliderOffset`. `onRoomSettingPopupCancel` only rebuilds the form, and its own comment says that it keeps `currentSceneKey`, so the new form uses the last selected scene. That contradicts the idea of a cancel: the edits are thrown away, but the scene choice, which is one of those edits, still decides what replaces them.

Take a user who picks a scene with the key "meeting" and drags the slider until `sliderOffset` is 12, then cancels. Under the present lines, `currentSceneKey` stays "meeting", `sliderOffset` stays 12, and `FormData` is built with the defaults for "meeting". With the new lines, the same cancel gives "default", 0 and a form built for "default". If the popup is then opened, the present lines correct the scene and the form but still leave the offset at 12, whereas the new lines give 0 there too.

I put the reset into one local function, `resetFormState`, and call it from both handlers. The alternative is to add the missing assignments to each handler separately, but the present mismatch is exactly what two hand-kept sequences lead to: one handler resets the scene and the other does not, and both forget the slider. With a single function, opening and cancelling cannot drift apart again. I also considered relying on the open handler alone and leaving cancel as it is, since opening resets the scene anyway. That would still leave a form for an abandoned scene in place between the cancel and the next opening, and anything that rebuilds the form through `createFormData` in that interval would pick up the wrong scene.

The order inside `resetFormState` matters. The scene key has to be assigned before `createFormData` runs, because otherwise the new form would take the defaults of the previous scene. The existing comment in `onPopupOpen` already explains this, so I move that explanation to the place where the order is now decided. The slider offset does not feed the scene defaults as far as I can tell, so its position is less critical, but I set it before the form as well so that the form is assigned last.

For the offset I give the starting value a name, `initialSliderOffset`, and use it both when the ref is created and when it is reset. The ref already starts at 0 beside the form built during setup, so returning to that same value restores a pairing the popup begins with and invents no new one. I keep the type as `Number`, which matches the type of the ref and of `sliderMax`.

Both handlers keep their log calls and messages. The "close_room_popup" line still logs the form after it has been rebuilt, so the logged form now belongs to the default scene and not to the cancelled one. One thing still has to be checked: whether hiding the popup after a confirm also triggers the cancel handler before the confirmed values are stored. The form would already be replaced in that sequence today, so the hazard is not new for the form, but the scene key would now be reset in it too.

A test should select a non-default scene, move the slider, cancel, and then assert that the scene key is "default", the offset is 0 and the form matches one freshly built for the default scene. A second case should move the slider and trigger the open handler without a cancel in between, because that isolates the stale offset on opening. It is also worth asserting that cancelling an untouched popup leaves the scene at "default" and the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive state and handlers for the room settings popup and passes them to
- * RoomSettingPopupRenderer. The form is rebuilt from currentSceneKey when the popup opens or is
- * cancelled. Picking a scene overwrites the form's permission fields from getScenePermission.
+ * RoomSettingPopupRenderer. Opening or cancelling the popup returns the scene, the slider offset
+ * and the form to their starting state. Picking a scene overwrites the form's permission fields
+ * from getScenePermission.
  * Slider touches are routed to a handler that updates sliderOffset and the form. Confirm hands the
  * form, the popup ref and setRoomInfoByFormData to ThrottledRoomSettingConfirm;
  * setRoomInfoByFormData copies form fields into useRoomStore.roomInfo. One open callback is
@@ -37,7 +38,9 @@
         // 权限设置弹窗
         val permissionSettingPopupRef = ref<VueComponent?>(null)
     
-        val sliderOffset = ref<Number>(0) // 初始偏移
+        // Offset that goes with a freshly built form; resetFormState returns the slider to it.
+        val initialSliderOffset: Number = 0 // 初始偏移
+        val sliderOffset = ref<Number>(initialSliderOffset)
         // Upper bound given to the slider handler along with sliderOffset; the handler uses both
         // to derive the offset and the form values from a touch.
         val sliderMax: Number = 20 // 滑动最大值
@@ -59,6 +62,19 @@
         // 初始化表单数据
         val FormData = ref(createFormData());
     
+        // 重置场景、滑块和表单
+        // Shared by open and cancel, so both leave the popup in the same starting state.
+        val resetFormState = fun() {
+            // The key must be reset before createFormData runs; otherwise the fresh form would
+            // take the previously selected scene's defaults.
+            currentSceneKey.value = "default";
+    
+            // The old offset belongs to the form that is being discarded.
+            sliderOffset.value = initialSliderOffset
+    
+            FormData.value = createFormData();
+        }
+    
         // 根据触摸位置计算滑块偏移和房间人数
         val computedSliderWidth = fun(event: UniTouchEvent) {
             // Touch start and touch move share this path, so a tap and a drag are computed the
@@ -84,11 +100,7 @@
         val onPopupOpen = fun() {
             console.log("open_room_popup")
     
-            // The key must be reset before createFormData runs; otherwise the fresh form would
-            // take the previously selected scene's defaults.
-            currentSceneKey.value = "default";
-    
-            FormData.value = createFormData();
+            resetFormState()
         }
     
         val onPopupClose = fun() {
@@ -158,10 +170,10 @@
     
          // 关闭弹窗事件
         val onRoomSettingPopupCancel = fun() {
-            // 重置表单数据
-            FormData.value = createFormData();
-            // Cancel discards unsaved edits, but unlike onPopupOpen it keeps currentSceneKey, so
-            // the rebuilt form uses the last selected scene.
+            // 重置场景、滑块和表单数据
+            // Cancel discards all unsaved edits, including the selected scene and the slider
+            // offset, so the form logged below is the default scene's form.
+            resetFormState()
             console.log("close_room_popup", FormData.value)
         }
 
